Exporting a lansator as a video or GIF silently drops every chosen position whose source frame is missing or yields no picture. The loop comes out short and jumps at the gap. If no position yields a picture, the frame loop still does not count that as a failure, so an empty file can pass as a good export.

A gap should be filled with the closest usable frame from the exported stretch. If that stretch has none, the export should fail and leave no file behind. Cancelling should end the frame work promptly. Errors that abort an export today should still do so.

The frame loop walks the positions in vec, truncates each one to an int, and asks lansatorData for the cache file at that index. From there a position can fail to become a frame in three ways. The cache file can be null, the extractor can return null, or the image it returns can give no bitmap. In each case the code logs a message and moves on to the next position without calling the sink.

Skipping is the weak point. Every frame that does arrive is handed to sink.onFrame with the same frameTime, so a skipped position is not only a missing picture but also missing time. The result plays shorter than planned, and motion jumps across the hole. Nothing tells the user, because none of the three branches touches res[0].

The extreme case is worse. If every position falls into one of those branches, the loop finishes normally, no frame has been written, and the loop itself has left res[0] alone. Unless the writer happens to throw when it closes, the method reports success for a file with no pictures in it. The task that runs the export then probably goes on to offer that file for sharing.

I see two plausible ways to fill a hole. One is to repeat the last written frame, or stretch its time. That means holding a bitmap from one extraction across the next, and I do not know whether the extractor may reuse or recycle it. It also has no answer for a hole at the very first position. The other is to take a neighbouring source frame. The chosen positions are a selection from a longer run of source frames, so a frame one index away is normally a better stand-in than a picture from the previous chosen position. I take the second way.

The search belongs between the position and the sink. findNearestFrame first loads the exact index, so an intact lansator takes the same path as before and gets the same bitmaps in the same order. Only when that gives null does it step outwards, one index earlier, then one later, then two earlier, and so on. The earlier neighbour wins a tie, which is arbitrary but makes the output predictable.

The search needs limits. I use startFrame and endFrame, the same values the loop is chosen from, and put them through Math.min and Math.max so that a reversed pair still gives a proper range. A substitute therefore never comes from a part of the lansator that the user is not exporting. The maximum distance is the larger of the distances to the two ends, so for a position inside the range the search covers all of it before giving up.

That full coverage makes the failure rule simple. If one position finds nothing, no source frame in the range is usable, and trying the remaining positions would only repeat the same fruitless search. So on null I delete the output, set res[0] to false and break. This is the same treatment a cancelled export already gets for its partial file, and deleting it keeps an empty video or GIF from lying around.

Take an example with a range of 0 to 110, a vec of 12 positions, and 37 as one of them. If the cache file for 37 is null, the present lines log it, the sink receives 11 frames, and the loop is one frameTime short. With the new lines index 37 is logged, 36 is loaded instead, and the sink receives 12 frames. If 36 is unusable as well, 38 is tried next. If nothing between 0 and 110 can be loaded, today the sink receives no frames and the loop leaves the result true, while the new lines give false at the first position.

Cancellation needs attention because the search can be long on a badly damaged lansator. At present a cancelled export deletes the file and marks the result false, but then falls through and extracts and writes the current frame anyway, and does so again for every later position. Adding a search to that would make it worse. The loop now breaks as soon as it sees the cancellation, and findNearestFrame checks isCancelled before each outward step. A cancelled search returns null, which leads to the same deletion and false result, so the loop needs no separate signal for it.

To be able to load an arbitrary index, the extraction code has to leave the loop body. loadFrame holds it with the same steps: the cache file lookup, the HINT_1080P extraction, the PDQ conversion with the U and V swap on both sides, and the plain bitmap case. It returns null wherever the loop used to skip. The swap back after conversion matters more now, since a substitute may be the very frame that a later position asks for, and it must still be in its original channel order.

Exceptions are deliberately left alone. Today anything thrown while extracting or converting reaches the surrounding catch, which logs it and makes the result false. I declare both helpers with throws Exception, so whatever the extractor and the conversion may throw still arrives there. Treating a thrown error as just another missing frame could hide a real fault, such as a broken conversion, behind a long run of retries.

The transform step does not change. A substitute comes out of the same extraction as the frame it replaces, so it goes straight to the sink for unrotated full-size exports and through createBitmap with the same angle matrix otherwise. Near a wide gap two neighbouring positions may end up on the same source frame. That shows as a brief hold, which is still better than a jump and lost time.

The existing log texts stay, with one small difference: the message for a null cache file no longer carries the loop counter, because loadFrame knows only the source index. It still gives that index and the end index. A damaged lansator will produce more log lines than before, one per failed attempt, and I accept that since those for a null cache file show exactly which frames are missing. Callers keep constructing ExportTask as they do now, in both low and high variants for GIF and video, and need no adjustment.

A test should pin down the number of frames written and the indices loaded. With one gap the writer should get as many frames as vec has positions, and the gap should be filled from the earlier neighbour. A gap at the first frame of the range must be filled from the later side without asking for an index below the range. An entirely unusable range should give false and no file. A task cancelled midway should cause no further extraction, and an exception from the extractor should still give false.

@@ -61,7 +61,8 @@
     /**
      * Runs on the background thread, with progress and cancellation going through exportTask. The
      * result is false when the writer fails to start or close, when an exception escapes frame
-     * processing, or when the task is found cancelled.
+     * processing, when no source frame within the loop gives a picture, or when the task is found
+     * cancelled.
      */
     public static boolean exportLansator(final LocalAppLansatorView lansatorView,
             final LansatorDescriptor lansatorDescriptor, String outputFile,
@@ -157,8 +158,9 @@
             }
 
             FrameExtractor fex = new FrameExtractor();
-            int lansatorEnd = lansatorData.endIndex;
-            Bitmap frameBitmap = null;
+            // Substitutes for unusable frames are only taken from the exported stretch.
+            int firstFrame = Math.min(startFrame, endFrame);
+            int lastFrame = Math.max(startFrame, endFrame);
             for (int i = 0, size = (int) vec.size(); i < size; i++) {
                 // Percent done before frame i is written: with twelve frames, i = 3 gives 25.
                 double p = i * 100.0 / size;
@@ -166,43 +168,17 @@
                 if (exportTask.isCancelled()) {
                     new File(outputFile).delete();
                     res[0] = false;
+                    break;
                 } else {
                     exportTask.reportProgress((int) p);
                 }
                 // The position in vec is truncated to an int to get the cache index of the source
                 // frame.
                 int inLansator = (int) vec.get(i);
-                CacheFile imageFile = lansatorData.getCacheFile(inLansator);
-                if (imageFile != null) {
-                    frameBitmap = null;
-                    CacheableImage ceachableImage = fex.extractFrame(imageFile,
-                            FrameExtractor.SizeHint.HINT_1080P);
-                    if (ceachableImage instanceof PDQLansatorImage) {
-                        PDQLansatorImage lansatorImage = (PDQLansatorImage) ceachableImage;
-                        PDQImage pdqImage = lansatorImage.getImageIfOpen();
-                        // Swapping the U and V channels before conversion and swapping them again
-                        // afterwards leaves the image in its original channel order for later
-                        // users.
-                        if (pdqImage.getFormat() == ImageFormat.NV21) {
-                            pdqImage.swapUVChannels(false);
-                        }
-                        frameBitmap = ConversionService.convertPDQImageToBitmap(pdqImage,
-                                true, false);
-                        if (pdqImage.getFormat() == ImageFormat.NV21) {
-                            pdqImage.swapUVChannels(false);
-                        }
-                    } else if (ceachableImage instanceof BitmapLansatorImage) {
-                        frameBitmap = ((BitmapLansatorImage) ceachableImage).getBitmap();
-                    } else if (ceachableImage == null) {
-                        AppUtils.logMessage("InternalExportUtil", "We did not get a image from the extractor");
-                        // A frame the extractor cannot produce is skipped, so the output can have
-                        // fewer frames than vec.
-                        continue;
-                    }
-
-                    if(frameBitmap == null) {
-                        AppUtils.logMessage("InternalExportUtil", "We did not get a bitmap via `get` or the instance was different" + String.valueOf(ceachableImage.getClass()));
-                    } else if (lansatorDescriptor.getMagic().getRotationMode() == 0
+                Bitmap frameBitmap = findNearestFrame(fex, lansatorData, inLansator,
+                        firstFrame, lastFrame, exportTask);
+                if (frameBitmap != null) {
+                    if (lansatorDescriptor.getMagic().getRotationMode() == 0
                             && highRes) {
                         // Unrotated full-size frames need no transform, so the extracted bitmap is
                         // passed straight through.
@@ -215,7 +191,11 @@
                         sink.onFrame(bm, frameTime);
                     }
                 } else {
-                    AppUtils.logMessage("InternalExportUtil", "Image file NULL | frame: " + i + " | inLansator: " + inLansator + " | lansatorEnd: " + lansatorEnd);
+                    // Either the whole stretch is unusable or the search was cancelled, so the
+                    // remaining positions cannot give a frame either.
+                    new File(outputFile).delete();
+                    res[0] = false;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -236,6 +216,67 @@
             }
         }
         return res[0];
+    }
+
+    /**
+     * Loads the frame at position or, if it is unusable, the closest usable one between firstFrame
+     * and lastFrame, preferring the earlier of two equally close frames. Returns null when there
+     * is none or when exportTask is cancelled during the search.
+     */
+    private static Bitmap findNearestFrame(FrameExtractor fex, FyuseData lansatorData,
+            int position, int firstFrame, int lastFrame, ExportTask exportTask)
+            throws Exception {
+        Bitmap bitmap = loadFrame(fex, lansatorData, position);
+        int maxDistance = Math.max(position - firstFrame, lastFrame - position);
+        for (int distance = 1; bitmap == null && distance <= maxDistance; distance++) {
+            if (exportTask.isCancelled()) {
+                return null;
+            }
+            if (position - distance >= firstFrame) {
+                bitmap = loadFrame(fex, lansatorData, position - distance);
+            }
+            if (bitmap == null && position + distance <= lastFrame) {
+                bitmap = loadFrame(fex, lansatorData, position + distance);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Extracts one source frame as a bitmap, or returns null if it is missing or gives no picture.
+     */
+    private static Bitmap loadFrame(FrameExtractor fex, FyuseData lansatorData, int inLansator)
+            throws Exception {
+        CacheFile imageFile = lansatorData.getCacheFile(inLansator);
+        if (imageFile == null) {
+            AppUtils.logMessage("InternalExportUtil", "Image file NULL | inLansator: " + inLansator + " | lansatorEnd: " + lansatorData.endIndex);
+            return null;
+        }
+        CacheableImage ceachableImage = fex.extractFrame(imageFile,
+                FrameExtractor.SizeHint.HINT_1080P);
+        if (ceachableImage == null) {
+            AppUtils.logMessage("InternalExportUtil", "We did not get a image from the extractor");
+            return null;
+        }
+        Bitmap frameBitmap = null;
+        if (ceachableImage instanceof PDQLansatorImage) {
+            PDQImage pdqImage = ((PDQLansatorImage) ceachableImage).getImageIfOpen();
+            // Swapping the U and V channels before conversion and swapping them again afterwards
+            // leaves the image in its original channel order for later users.
+            if (pdqImage.getFormat() == ImageFormat.NV21) {
+                pdqImage.swapUVChannels(false);
+            }
+            frameBitmap = ConversionService.convertPDQImageToBitmap(pdqImage, true, false);
+            if (pdqImage.getFormat() == ImageFormat.NV21) {
+                pdqImage.swapUVChannels(false);
+            }
+        } else if (ceachableImage instanceof BitmapLansatorImage) {
+            frameBitmap = ((BitmapLansatorImage) ceachableImage).getBitmap();
+        }
+        if (frameBitmap == null) {
+            AppUtils.logMessage("InternalExportUtil", "We did not get a bitmap via `get` or the instance was different" + String.valueOf(ceachableImage.getClass()));
+        }
+        return frameBitmap;
     }
 
     /**
